A course with options comes back as spec groups plus sku rows, yet the detail bean offers only the raw lists. Every screen that sells such a course has to work out for itself which sku the buyer's picks mean, and the comma separated specs text is easy to match wrongly. The goods part should be able to say which sku a set of picked item ids stands for, if any, and whether a given item can still be picked beside the current picks. Existing accessors, and the data read from the reply, must stay as they are.

The goods bean carries two lists that only make sense together. specItems holds the groups a buyer picks from, and goodsSku holds the combinations on sale, each with its own price. The link between them is the specs string of a sku, which lists item ids separated by commas. Today the comment on the two lists leaves the joining to a reader, and the class offers nothing beyond the getters and setters.

The joining looks trivial, which is what makes it risky. The present comment on specs already warns that a plain contains("3") on "13,7" matches wrongly. A warning in a comment is weak protection: each screen that needs a price must find it, understand it and write the same split and comparison again. The rule depends only on data these classes already hold, so this is a sensible place to keep it.

A buying screen has two questions. The first is which sku the finished set of picks stands for, since that gives the price and the sku id. The second comes earlier, while the buyer is still choosing: does a given item lead to any sku at all beside what is already picked? Without the second answer a screen either offers dead combinations or grows its own loop over the skus. I want both answered by one reading of specs, so they cannot disagree.

I put the text handling in GoodsSkuBean, because that class owns the string. A private splitSpecs turns it into a set of trimmed, non-empty parts. containsSpecItems checks that every given id is among them, and matchesSpecItems also requires the same number of distinct ids. GoodsBean then only walks its own lists: findSku returns the first sku that matches exactly, and canPickSpecItem asks whether any sku contains the wanted ids.

I compare ids as text rather than parsing the parts to ints. The present comment recommends exactly that, and it means an unexpected part in specs simply fails to match instead of throwing NumberFormatException in the middle of a checkout screen. The cost is that a part written as "03" would not equal item 3. The server probably never sends ids that way, and treating it as no match is the safer failure.

Take a sku whose specs is "13,7" and a buyer who has picked items 3 and 7. With what the class offers now, a reader holding the string and calling contains("3") and contains("7") gets true both times and shows the price of a sku the buyer did not choose. With the new methods the string becomes the set of "13" and "7", "3" is not in it, containsSpecItems returns false, and findSku moves on to the next row. Picks of 7 and 13, in that order, do match, because a set has no order.

The second question needs more care, because picking inside a group replaces the earlier pick there. Suppose one group has items 3 and 5, another has 7 and 8, and the skus are "3,7" and "5,8". With only 3 picked, asking about 5 must not look for a sku holding both 3 and 5, since none ever will. So canPickSpecItem finds the group of the item asked about, drops any pick from that same group, and then adds the item.

In that example, 5 beside a pick of 3 leaves just 5 wanted, "5,8" contains it, and the answer is true. Item 8 beside 3 wants both, neither sku has them, and the answer is false. With 3 and 7 picked, asking about 5 wants 7 and 5 and gives false, so a screen has to let the buyer unpick 7 before changing over. That is a choice for the screen; the bean only reports what is sold.

Absent parts of the reply need a defined answer. If goodsSku is null, findSku returns null and canPickSpecItem returns false, because no combination is known to be sold. If specItems is null or the item is in no group, nothing is dropped from the picks and the item is simply added to them. A group with null items contains nothing. A null specs gives an empty set, so such a sku matches only an empty set of picks, which suits goods that have one sku and no options.

An incomplete choice must not resolve to a sku. With "3,7" on sale and only 3 picked, containsSpecItems is true but the sizes are 1 and 2, so matchesSpecItems is false and findSku returns null. Counting distinct picks through a HashSet means a caller that passes 3 twice gets no accidental match by size. The methods expect a collection, empty when nothing is picked, and I say so in their comments.

I considered having the bean remember the picks and return the current price directly. That would add state to an object that is filled from a reply and handed between screens, and a new field would end up in both the mapping and the serialized form. Passing the picks in keeps the beans free of screen state. Returning the sku rather than its price is also more useful, since the caller probably needs the sku id for the order as well.

The names matter a little here. Some JSON mappers treat every no-argument method starting with get or is as a property. The new methods follow neither pattern, so they cannot show up as extra properties whichever mapper fills these classes. No field is added and no accessor changes, so the mapping of the reply stays as it is.

These beans are Serializable, and the offline purchase screen takes the data part out of its Intent with getSerializableExtra. Adding methods can change the default serial version of a class, but both ends of that hop run the same build, so it is unaffected. If some screen stores a serialized copy on disk across app updates, that would still have to be checked; the stated purpose of travelling to checkout makes it unlikely. Screens that only call the existing getters and setters notice nothing.

The comments have to follow. The header claims that nothing is computed here, which stops being true, so it should name the one rule that now lives in the classes. The comments on specs and on the two lists should point at the methods. A test should pin down the "13,7" case against item 3, order independence, an incomplete pick giving null, a replaced pick within one group, and null goodsSku, specItems and specs.

@@ -1,15 +1,19 @@
 /*
  * Holds the course detail reply as a tree of plain beans. An outer code/msg/data wrapper sits on
  * top, and data splits into a CourseBean and a GoodsBean. GoodsBean in turn holds lists of
- * instalment options, gifts, spec groups and skus. The classes only store fields behind getters
- * and setters, so nothing is computed here and every rule about a value lives with whoever reads
- * it. Every nested class is static, and each one declared here implements Serializable while the
+ * instalment options, gifts, spec groups and skus. The classes store fields behind getters and
+ * setters, and the one rule kept here is how picked spec items lead to a sku. Every other rule
+ * about a value lives with whoever reads it.
+ * Every nested class is static, and each one declared here implements Serializable while the
  * outer wrapper does not, so the data part can be written out on its own.
  */
 package com.brisario.teacher.modle;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Course (goods) detail: the course part and the goods (sale) part. The data part is Serializable
@@ -489,8 +493,10 @@
             private String treasureUrl;
             private String treasureNotUrl;
             /**
-             * specItems lists spec groups with their items, and goodsSku lists sku rows. A reader
-             * matches the picked item ids against each sku's specs string to find the price.
+             * specItems lists spec groups with their items, and goodsSku lists sku rows. Use
+             * findSku to get from the picked item ids to the sku and its price, and
+             * canPickSpecItem to learn which items still lead to a sku. Either list is null when
+             * the reply lacks it.
              */
             private List<SpecItemsBean> specItems;
             private List<GoodsSkuBean> goodsSku;
@@ -1012,6 +1018,63 @@
 
             public void setGoodsSku(List<GoodsSkuBean> goodsSku) {
                 this.goodsSku = goodsSku;
+            }
+
+            /**
+             * Finds the sku made up of exactly the picked spec item ids, in any order. Pass an
+             * empty collection when nothing is picked. Returns null while the choice is
+             * incomplete, when the combination is not sold, and when the reply has no skus.
+             */
+            public GoodsSkuBean findSku(Collection<Integer> pickedItemIds) {
+                if (goodsSku == null) {
+                    return null;
+                }
+                for (GoodsSkuBean sku : goodsSku) {
+                    if (sku.matchesSpecItems(pickedItemIds)) {
+                        return sku;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Tells whether some sku has this item together with the current picks. A pick from
+             * the item's own group is ignored, because picking the item would replace it. Pass an
+             * empty collection when nothing is picked.
+             */
+            public boolean canPickSpecItem(int itemId, Collection<Integer> pickedItemIds) {
+                if (goodsSku == null) {
+                    return false;
+                }
+                SpecItemsBean group = findSpecGroup(itemId);
+                Set<Integer> wantedIds = new HashSet<>();
+                for (int pickedId : pickedItemIds) {
+                    if (group == null || !group.containsItem(pickedId)) {
+                        wantedIds.add(pickedId);
+                    }
+                }
+                wantedIds.add(itemId);
+                for (GoodsSkuBean sku : goodsSku) {
+                    if (sku.containsSpecItems(wantedIds)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * Returns the spec group that offers the item, or null when no group does.
+             */
+            private SpecItemsBean findSpecGroup(int itemId) {
+                if (specItems == null) {
+                    return null;
+                }
+                for (SpecItemsBean group : specItems) {
+                    if (group.containsItem(itemId)) {
+                        return group;
+                    }
+                }
+                return null;
             }
 
             /**
@@ -1158,8 +1221,8 @@
                  */
                 private long id;
                 /**
-                 * To test an item, split specs at commas and compare each part with the item id as
-                 * text. A plain contains("3") on "13,7" would match wrongly.
+                 * To test items, use containsSpecItems or matchesSpecItems, which compare whole
+                 * ids. A plain contains("3") on "13,7" would match wrongly.
                  */
                 private String specs;
                 /**
@@ -1189,6 +1252,46 @@
 
                 public void setPrice(String price) {
                     this.price = price;
+                }
+
+                /**
+                 * True when every given item id is part of this sku. The sku may have more items.
+                 */
+                public boolean containsSpecItems(Collection<Integer> itemIds) {
+                    Set<String> ownIds = splitSpecs();
+                    for (Integer itemId : itemIds) {
+                        if (!ownIds.contains(String.valueOf(itemId))) {
+                            return false;
+                        }
+                    }
+                    return true;
+                }
+
+                /**
+                 * True when the given item ids are exactly the items of this sku, in any order. A
+                 * sku without specs matches only an empty collection.
+                 */
+                public boolean matchesSpecItems(Collection<Integer> itemIds) {
+                    Set<Integer> distinctIds = new HashSet<>(itemIds);
+                    return distinctIds.size() == splitSpecs().size()
+                            && containsSpecItems(distinctIds);
+                }
+
+                /**
+                 * The ids in specs as text, without blanks. Empty when specs is absent.
+                 */
+                private Set<String> splitSpecs() {
+                    Set<String> ids = new HashSet<>();
+                    if (specs == null) {
+                        return ids;
+                    }
+                    for (String part : specs.split(",")) {
+                        String id = part.trim();
+                        if (!id.isEmpty()) {
+                            ids.add(id);
+                        }
+                    }
+                    return ids;
                 }
             }
 
@@ -1264,6 +1367,21 @@
                 }
 
                 /**
+                 * True when this group offers the item with the given id.
+                 */
+                public boolean containsItem(int itemId) {
+                    if (items == null) {
+                        return false;
+                    }
+                    for (ItemsBean item : items) {
+                        if (item.getId() == itemId) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+
+                /**
                  * One item that can be picked. Its int id is the value that appears in
                  * GoodsSkuBean.specs.
                  */
